The web service handler already builds the result writer with the service's optimized-XML setting as a third argument, but the writer only accepts the integration and the response. It always wraps every string value in CDATA and ignores that setting. For services with optimized XML switched on, string results should be written as ordinary escaped text. That keeps the response smaller and free of split CDATA sections. Services without the setting, and any code that builds the writer without it, should get exactly the output they get today.

Right now `ResultWriter` has one constructor, taking an `InternalIntegration` and an `IMxRuntimeResponse`. It stores the response writer, the logger and the integration. The service handler, however, constructs it as `new ResultWriter(integration, response, service.getOptimizedXml())`, so it passes a per-service optimized-XML flag that the class has no way to receive. The flag needs somewhere to land, and it needs to change something real in the output.

The obvious place is the string path in `writePrimitive`. Every non-null `String` value goes through `writeStringWithCdata`. In the common case that writes one `<![CDATA[...]]>` section. When the text contains `]]>`, it splits into several sections. Every other value type already goes through `xml.writeCharacters`. For a service that asks for compact XML, the CDATA wrapper is pure overhead. "abc" becomes `<![CDATA[abc]]>` instead of `abc`, which adds twelve characters per string element. A value such as "a]]>b" becomes two sections, `<![CDATA[a]]]]><![CDATA[>b]]>`. With the flag set, the same values should come out as `abc`, and as the escaped form of "a]]>b", probably `a]]&gt;b`.

I store the flag in a new final field, `optimizedXml`, set once in the constructor, next to the writer and the logger. I add the three-argument constructor that the handler already uses. I keep the two-argument constructor and have it delegate with `false`. Anything else that builds the writer the old way keeps the CDATA behaviour it has now. `getOptimizedXml()` probably returns a plain boolean. If it returns a `Boolean`, it unboxes at the call, the same as before.

In `writePrimitive`, the branch condition becomes `value instanceof String && !optimizedXml`. With the flag off, strings still reach `writeStringWithCdata` unchanged. With it on, they fall through to `xml.writeCharacters(stringValue)`, the same call that numbers and dates already use. The `stringValue` computation, the date format and the rounding mode stay as they are. The null handling above, with optional checked before nillable and `CannotBeNullException` otherwise, is untouched, so a null string still gives nothing, an `xsi:nil` element, or the exception.

I considered two other approaches. One is to switch CDATA off inside `writeStringWithCdata` itself. That would hide the decision inside a helper whose name says it writes CDATA. The other is to pass the flag down as a parameter through `writeResult`, `writeObject` and `writeAttribute`. That would thread a per-writer constant through every private signature, even though the writer is already created per request and per service. A field matches how `writer` and `logger` are held.

One point still has to be checked. Escaped character output must be correct for arbitrary user text, including `<`, `&` and the `]]>` sequence. `XMLStreamWriterWrapper.writeCharacters` probably delegates to a standard StAX writer, which escapes `<` and `&` and, in the usual JDK implementation, `>` as well. That is what keeps "a]]>b" legal without CDATA. If the wrapper did anything else, the optimized path would need its own escaping. File contents are unaffected, since they are base64 and already go through `writeCharacters`.

Tests should cover the following:
- "abc" gives `<![CDATA[abc]]>` with the two-argument constructor or a `false` flag, and plain `abc` with `true`.
- "Tom & Jerry" gives `Tom &amp; Jerry` when optimized.
- "a]]>b" still produces the two CDATA sections when not optimized, and no CDATA at all when optimized.
- A non-string value such as an integer is written identically in both modes.
- Null, optional and nillable cases behave the same in both modes.

Three comments need mending so they stay true. The header comment at the top of the file should say that string values are written as CDATA unless optimized XML is on. The `writePrimitive` javadoc should say how non-null values are written in each mode. The inline comment above the branch, which currently says only String values go through CDATA, needs the flag added to it.

@@ -6,7 +6,9 @@
  * members, sending attributes to writePrimitive or writeFileContents and associations to
  * writeAssociation, which calls writeObject again for the related objects. A null value that is
  * neither optional nor nillable raises CannotBeNullException, which callers turn into a
- * WebserviceException with fault code "Server".
+ * WebserviceException with fault code "Server". String values are written as CDATA sections,
+ * unless the writer is created with optimized XML switched on, in which case they are written as
+ * escaped character data like every other value.
  */
 package com.dravivo.integration.webservices.publish.handling;
 
@@ -57,12 +59,23 @@
 	private final Writer writer;
 	private final ILogNode logger;
 	private final InternalIntegration integration;
+	/**
+	 * When true, String values are written as escaped character data instead of CDATA sections,
+	 * which keeps the response smaller. Set once in the constructor.
+	 */
+	private final boolean optimizedXml;
 
 	public ResultWriter(InternalIntegration integration,
 						IMxRuntimeResponse response) throws IOException {
+		this(integration, response, false);
+	}
+
+	public ResultWriter(InternalIntegration integration,
+						IMxRuntimeResponse response, boolean optimizedXml) throws IOException {
 		this.integration = integration;
 		this.writer = response.getWriter();
 		this.logger = integration.core().getLogger(IntegrationConstants.WebServicesLogNodeName());
+		this.optimizedXml = optimizedXml;
 	}
 
 	public void writeMicroflowResult(IContext context, Object result,
@@ -284,7 +297,8 @@
 	/**
 	 * Optional is checked before nillable. A null value for an optional member writes nothing, a
 	 * null nillable member writes an empty element with xsi:nil="true", and any other null throws.
-	 * A non-null value is written as text.
+	 * A non-null value is written as text: a String as CDATA unless optimized XML is on, and
+	 * everything else as escaped characters.
 	 */
 	void writePrimitive(XMLStreamWriterWrapper xml, String elementName, Object value, boolean isOptional, boolean isNillable)
 		throws CannotBeNullException
@@ -315,8 +329,9 @@
 			// Dates are formatted with the DATETIME date format, and numbers with the
 			// integration's rounding mode.
 			String stringValue = StringUtil.parseValueToString(DateFormatUtil.retrieveDateFormat(ModelXmlPrimitiveType.DATETIME), value, -1, -1, integration.getRoundingMode());
-			// Only String values go through CDATA; other values are written as escaped characters.
-			if (value instanceof String)
+			// Without optimized XML, String values go through CDATA. With optimized XML, and for
+			// any other value, the text is written as escaped characters.
+			if (value instanceof String && !optimizedXml)
 			{
 				writeStringWithCdata(xml, stringValue);
 			}
